The Custom Tabs helper can get stuck without a usable service. If the system refuses the bind request, if the bound service returns no binder, or if an established binding dies, the helper still counts as bound. Every later call to `bindCustomTabsService` then returns early, and `getSession` keeps returning null until someone calls `unbindCustomTabsService`. Once a binding can no longer provide a client, the helper should let go of it, so that the next bind call makes a real attempt. Ordinary binding, unbinding and temporary service disconnects should behave as they do today.

The guard at the top of `bindCustomTabsService` returns when either `client` or `connection` is non-null. That is right while a bind is pending or established, because a second request would be redundant. It also means that `connection` must not outlive its usefulness: as long as the field is set, no further bind can happen on this helper. The present code breaks that condition in three situations.

The first is a refused bind. `CustomTabsClient.bindCustomTabsService` returns a Boolean, and the present code ignores it. The `?: run { connection = null }` branch looks like failure handling, but it runs only when `activity` is null, because a `false` result is still a non-null value for the elvis operator. Suppose the package name is found and the call returns `false`. Today `client` is null and `connection` holds an object that will never receive a client. The next bind call sees a non-null `connection` and returns. With the new code the `false` result leads to `unbindCustomTabsService(activity)`, `connection` is null again, and the next call gets past the guard.

The second is a dead binding. `onBindingDied` only sets `client` to null, and Android does not reconnect such a binding: the application has to unbind and bind again. Take a helper with a client, a cached session and a connection when the callback arrives. Today `client` becomes null, the session stays cached until `getSession` drops it, and `connection` stays set, so bind calls do nothing. With the new code all three fields are null once the callback finishes, and a later bind sends a new request. The third is a service that accepts the bind but returns null from its `onBind`. Android reports this through `onNullBinding`, which the connection object does not override, so the helper waits for a client that never comes.

All three cases need the same cleanup, and `unbindCustomTabsService` already does it: it calls `unbindService` and clears the fields. I reuse it instead of setting `connection` to null in each place. Clearing the field alone would open the guard, but the platform would still hold the registration, and the helper would have lost the reference it needs to release it. This matters for the refused bind too, since Android asks callers to unbind even when `bindService` returns `false`. For a null activity nothing has been bound, so resetting the field remains correct there.

I considered rebinding directly from `onBindingDied`. A binding typically dies because the browser package is being updated, so an immediate attempt could easily fail, and it would need some retry policy. The file already relies on a later call to try again when no package is found, and I want to follow that. The lifecycle callbacks class keeps one helper per activity and calls `bindCustomTabsService` on it. How soon a helper recovers therefore depends on which lifecycle event triggers that call, which still has to be checked.

The callbacks need an activity to unbind with, so the connection object now captures the `activity` it was created for. That is the right context, because `unbindService` must be called on the one that did the binding. The cost is a strong reference from the helper to the activity while `connection` is set. The lifecycle class keeps its helpers in a `WeakHashMap` keyed by activity, so that reference could keep an entry alive. The platform's own registration probably retains the activity until it is unbound anyway, and every release path clears `connection`, so I accept this.

`onServiceDisconnected` must not get the same treatment. It means that the service process went away while the binding is still valid, and Android delivers a new connection when the service restarts. Keeping `connection` set makes the guard skip a redundant bind in that period, and I say so in the guard's comment so that nobody later releases the binding there by analogy.

Some comments have to follow. The one in `getSession` gives a session left over after `onBindingDied` as its example, which stops being true once that callback clears the session. The logic there stays, because a session without its client is still useless. A caller that unbinds after the helper has already released the binding finds `connection` null, so nothing happens.

Tests should pin down that a second bind call sends a new request after a `false` result, after `onBindingDied` and after `onNullBinding`, and that each case calls `unbindService` exactly once, even if the caller unbinds afterwards. A further test should check that a bind call after `onServiceDisconnected` still sends no second request. `onNullBinding` exists only from API 28, so on older versions that one case stays as it is today.

@@ -4,7 +4,9 @@
  * asynchronously. The connection callback then stores the client, warms it up and creates a
  * session. getSession returns a non-null session only after that callback has run.
  * unbindCustomTabsService releases the binding and clears all three fields, so a later bind can
- * start fresh.
+ * start fresh. The helper releases the binding in the same way by itself when that binding can no
+ * longer provide a client: the bind request is refused, the service returns no binder, or the
+ * binding dies. It does not rebind on its own; the next bindCustomTabsService call does that.
  */
 package co.tallato.custom_tabs
 
@@ -21,7 +23,8 @@
     private var customTabsSession: CustomTabsSession? = null
 
     fun unbindCustomTabsService(activity: Activity) {
-        // Does nothing when no connection is held, so calling it twice is harmless.
+        // Does nothing when no connection is held, so calling it twice is harmless, and so is
+        // calling it after the helper has already released a failed or dead binding.
         connection?.run {
             activity.unbindService(this)
             connection = null
@@ -31,9 +34,9 @@
     }
 
     fun getSession(): CustomTabsSession? {
-        // A missing client also drops any cached session, for example one left over after
-        // onBindingDied. Otherwise the cached session is reused, or a new one is created with no
-        // callback.
+        // A missing client also drops any cached session, because a session is of no use without
+        // the client that created it. Otherwise the cached session is reused, or a new one is
+        // created with no callback.
         when (client) {
             null -> customTabsSession = null
             else -> customTabsSession = customTabsSession ?: client!!.newSession(null)
@@ -42,8 +45,10 @@
     }
 
     fun bindCustomTabsService(activity: Activity?) {
-        // A live client or a pending connection means the service is already bound, so binding
-        // again is skipped.
+        // A live client or a held connection means the service is bound or about to be, so binding
+        // again is skipped. This includes the time after onServiceDisconnected, when the binding is
+        // still valid and the system reconnects by itself. Bindings that cannot recover are
+        // released below, so they do not block a later call.
         if (client != null || connection != null) {
             return
         }
@@ -63,14 +68,24 @@
                 }
 
                 override fun onBindingDied(name: ComponentName) {
-                    client = null
+                    // The system never reconnects a dead binding, so it has to be released before
+                    // a later call can bind again.
+                    activity?.let { unbindCustomTabsService(it) }
+                }
+
+                override fun onNullBinding(name: ComponentName) {
+                    // The service returned no binder, so this connection will never get a client.
+                    activity?.let { unbindCustomTabsService(it) }
                 }
             }
             // With a null activity, connection is reset to null so the guard at the top does not
             // block future binds.
-            activity?.let {
-                CustomTabsClient.bindCustomTabsService(it, this, connection as CustomTabsServiceConnection)
-            } ?: run { connection = null }
+            if (activity == null) {
+                connection = null
+            } else if (!CustomTabsClient.bindCustomTabsService(activity, this, connection as CustomTabsServiceConnection)) {
+                // A refused bind still has to be unbound to release the connection.
+                unbindCustomTabsService(activity)
+            }
         }
     }
 }
